The download list adapter rebuilds its selection state, one checkbox flag per row plus the list of selected keys, in four separate places: construction, switching edit mode, select all or none, and replacing the data. Each copy clears and refills the lists slightly differently, and the select-all path walks the data twice. This makes it easy for one copy to drift out of step with the others, for example leaving stale keys behind. The selection should be rebuilt in one way everywhere, with exactly the same visible behaviour as today.

The adapter tracks selection with two lists. `checks` holds one boolean per data position. `downKey` holds the keys of the rows that are currently ticked. Several entry points throw the whole selection away and start again. The constructor adds `false` once per element of `list`. `setEdit` clears `downKey` and `checks` and adds `false` once per row of `getDataList()`. `setCheckAll` clears both lists, fills `checks` with `checkAll`, and when `checkAll` is true walks the data a second time to copy every row's key into `downKey`. `replaceData` clears both lists, calls `super.replaceData`, and then refills `checks` with `false`.

These four blocks do the same job: make `checks` match the data size with a given flag value, and make `downKey` match it. They are written four times with small differences. The constructor does not touch `downKey` because the list has just been created. `setCheckAll` clears in the opposite order. `replaceData` splits the clearing and the refilling around the superclass call. None of these differences means anything. They are only places where a later change to one copy could miss the others. If someone adds a third piece of per-row selection state, they would have to remember all four sites.

I want one private helper that takes the flag value for every row. It clears `downKey` and `checks`, then walks `getDataList()` once. For each row it adds the flag to `checks`, and when the flag is true it also adds that row's `getDownKey()` to `downKey`. The four call sites then each call this helper. The constructor and `setEdit` pass `false`. `setCheckAll` passes its argument. `replaceData` passes `false` after the superclass call. The helper does not call `notifyChanged`, because the constructor and `replaceData` never did. `setEdit` and `setCheckAll` keep their own `notifyChanged` call after it.

I also considered a helper that takes a size, so the constructor could keep using `list.size()`. I am not doing that, because every other site already reads `getDataList()`. `super(context, list)` probably stores that same list, so in the constructor `getDataList().size()` should equal `list.size()`. A null `list` threw from `list.size()` before. It would only behave differently now if the base adapter swaps null for an empty list, and that is no worse. The constructor must create `downKey` and `checks` before calling the helper, because the helper clears both. I keep the `downloadManager` assignment but move it above the list creation so the two collections are set up right before their first use.

Two paths through `setCheckAll` show that nothing observable changes. Take three rows with keys "a", "b", "c". Today `setCheckAll(true)` leaves `checks` as true, true, true and `downKey` as a, b, c. The helper adds the key right after each flag in the same pass, so the order is again a, b, c, and the result is the same. `setCheckAll(false)` today gives false, false, false and an empty `downKey`, and so does the helper. After a partial selection, `setEdit(true)` today empties `downKey` and resets `checks` to three `false` values. The helper does exactly that.

`replaceData` is the one place where the order of operations moves. Today `checks` is empty while `super.replaceData` runs. With the helper called afterwards, `checks` keeps its old contents until the superclass returns. The superclass probably just swaps the list and notifies the RecyclerView. That notification does not bind rows synchronously, so no `bindDataForView` should run in between and see the stale flags. Even if one did, the checkbox code already guards with `position < checks.size()`. `downKey` is now cleared after the superclass call rather than before. The only readers are the checkbox listener, `getDownKey` and `removeItem`, and none of them runs inside `super.replaceData`. The comment above that block says `checks` is emptied before and refilled after. That is no longer true, so I rewrite it to say the selection is rebuilt after the superclass call because its size depends on the new data.

One subtlety concerns callers. The activity reads `getDownKey()` and keeps the returned list, and the field comment says it is the same live list. The helper clears and refills the existing `downKey` instead of assigning a new `ArrayList`, so a caller holding that reference still sees later changes, as it does now. The same goes for `checks`, although nothing outside the adapter reads it.

`removeItem` and `insertItem` change a single position, not the whole selection, so they do not fit the helper and stay as they are. The field comment on `checks` lists the constructor, `setEdit`, `setCheckAll`, `replaceData`, `removeItem` and `insertItem` as the places that keep its size in step. That is still accurate, so I leave it. The Javadoc on `setCheckAll` also stays correct: after selecting all, `downKey` holds every key in data order, and after clearing, both lists are reset. I give the helper its own short comment saying which lists it resets and when keys are added.

A test should pin the two lists after each entry point. After construction with N rows, `checks` should have N `false` values and `getDownKey()` should be empty. After `setCheckAll(true)`, every flag should be true and the keys should appear in data order. After `setCheckAll(false)` and after `setEdit` with either value, both lists should be reset. After `replaceData` with M rows, `checks` should have M entries. It is also worth checking that the list returned by `getDownKey()` before a reset is the same object afterwards and reflects the new contents.

Duplicate keys across rows were already possible through select-all, because that path never used the `contains` guard from the checkbox listener. The helper adds keys the same way, so that behaviour is unchanged. It is not part of this cleanup.

@@ -57,12 +57,10 @@
 
     public DownloadAdapter(Context context, List<ApkDownloadInfoRes> list) {
         super(context, list);
+        downloadManager = DownloadManager.getInstance();
         downKey=new ArrayList<>();
-        downloadManager = DownloadManager.getInstance();
         checks=new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            checks.add(false);
-        }
+        resetSelection(false);
     }
 
     /**
@@ -71,30 +69,31 @@
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        resetSelection(false);
+        notifyChanged();
+    }
+
+    /**
+     * Rebuilds both lists from scratch, so after selecting all, downKey holds every row's key in
+     * data order, and after clearing, both are reset.
+     */
+    public void setCheckAll(boolean checkAll){
+        resetSelection(checkAll);
+        notifyChanged();
+    }
+
+    /**
+     * Clears downKey and checks in place, then gives checks one flag per data row set to checked;
+     * when checked is true, every row's key is added to downKey in data order. Does not notify.
+     */
+    private void resetSelection(boolean checked) {
         downKey.clear();
         checks.clear();
         for (int i = 0; i < getDataList().size(); i++) {
-            checks.add(false);
-        }
-        notifyChanged();
-    }
-
-    /**
-     * Rebuilds both lists from scratch, so after selecting all, downKey holds every row's key in
-     * data order, and after clearing, both are reset.
-     */
-    public void setCheckAll(boolean checkAll){
-        checks.clear();
-        downKey.clear();
-        for (int i = 0; i < getDataList().size(); i++) {
-            checks.add(checkAll);
-        }
-        if(checkAll){
-            for (int i = 0; i < getDataList().size(); i++) {
+            checks.add(checked);
+            if (checked)
                 downKey.add(getDataList().get(i).getDownKey());
-            }
-        }
-        notifyChanged();
+        }
     }
 
     @Override
@@ -302,14 +301,10 @@
 
     @Override
     public void replaceData(List<ApkDownloadInfoRes> dataList) {
-        // checks is emptied before super.replaceData and refilled after it, because its size must
-        // come from the new data list.
-        downKey.clear();
-        checks.clear();
+        // The selection is rebuilt after super.replaceData, because the size of checks must come
+        // from the new data list.
         super.replaceData(dataList);
-        for (int i = 0; i < getDataList().size(); i++) {
-            checks.add(false);
-        }
+        resetSelection(false);
     }
 
     @Override
